A project record is rejected whole when either of its audit user fields, createdByUserSystemID or modifiedUserSystemID, arrives from the server as something other than a whole number, such as an empty string or a text label. Because projects probably arrive in lists, one such record can cost the user every project. Who created or last changed a project is side information and should not decide whether it loads. An unusable value in either field should read as an unknown user, that is null, while usable values, the JSON we send and all other fields behave as they do today.

The two audit fields, createdByUserSystemID and modifiedUserSystemID, are declared as Integer and carry only SerializedName and Expose. Unless the application registers something special for integers, that means Gson's stock integer adapter reads them. The comment on modifiedUserSystemID already admits the consequence: a non-numeric JSON value for the key fails parsing. The created field has the same type and the same annotations, so it has the same weakness, only without a comment saying so.

The failure is out of proportion to the value that causes it. When the stock adapter cannot turn a value into an int, it throws, and Gson abandons the object it is building. If that object is an element of an array, the array is abandoned as well. So a stray label in an audit field does not cost one number; it costs the record, and probably the whole project list that a form wants to offer.

Take a record whose modifiedUserSystemID is the string "N/A". Under the present lines Gson asks the reader for an int, the text parses neither as an int nor as a double, and a JsonSyntaxException comes out. An empty string ends the same way, and so does an object or a boolean, though there the token type is what gets refused. Under the new lines "N/A" is taken as text, fails the numeric parse inside the adapter, and yields null, so reading continues with the timestamp key that follows.

The cheapest alternative is hinted at by the old comment: declare the field as Object, as other classes apparently do. I don't want that here. It would change the return types of getCreatedByUserSystemID and getModifiedUserSystemID, break any caller that stores the result in an Integer, and turn ordinary numbers into Double values on the way in. Keeping Integer and reading more tolerantly leaves the signatures alone.

Another option is to register a forgiving integer adapter on the Gson instance itself. That would reach every Integer in every model, including identifiers and flags where a bad value ought to be noticed. The tolerance is justified by what these two fields mean, so it belongs on these two fields. Gson's JsonAdapter annotation does exactly that, and any key without it is read as before. The one side effect to keep in mind is that the annotation takes precedence over an Integer adapter registered globally; I expect there is none, but it is worth checking where the Gson instance is built.

The adapter must not become stricter than what it replaces. Gson's int reading accepts more than plain digits: a quoted "42" gives 42, and 42.0 gives 42 as well, because it falls back to a double and accepts it when nothing is lost in the cast. If I used only Integer.parseInt, 42.0 would silently become null, which would be a new bug. So I parse as a double, cast to int, and compare the two. Every int is exactly representable as a double, so no valid ID is altered along the way.

The same comparison settles the awkward numbers. For 12.5 the cast gives 12, which differs from 12.5, so the result is null rather than a wrong user. For 2147483648 the cast saturates at 2147483647, which again differs, so an out-of-range value is not passed off as the largest int. NaN written as text never equals its cast, so it also ends as null. Today the reader rejects all of these with an exception; now they count as unknown.

Consuming the input correctly matters as much as the returned value. If the adapter returned null without moving past an object or an array, the reader would be out of step and the next key would fail with a confusing error. So anything that is neither a number nor a string goes through skipValue, which passes over a whole nested structure, and a JSON null would take the same route if the null-safe wrapper that JsonAdapter applies by default did not consume it first. For numbers and strings, nextString consumes the token before any parsing is attempted, so a failed parse leaves the reader in the right place.

I catch only NumberFormatException, and only around the conversion. Broken JSON, such as a truncated body, still surfaces as an exception from the reader, as it should: that is a transport or server fault, not an odd audit value. Catching more widely would hide damaged responses behind projects with unknown users.

Writing needs care because a TypeAdapter covers both directions. Passing the Integer to the writer's value method emits a plain number, and a null is emitted as a JSON null, which the writer drops or keeps according to its own setting. That is what the stock adapter does, so the outgoing JSON keeps its form. The one visible difference is that a record read with an unusable audit value is sent back without that text, and before this it could not have been read at all.

For callers, null from these getters is not a new kind of result, since a missing key already leaves the field null. It does become reachable in one more case, so I say so on both getters. Anyone unboxing the result straight into an int was already exposed to the missing key. I also replace the old comment on modifiedUserSystemID, because its claim about failing the parse stops being true. If the release build shrinks classes, its keep rules should be checked too, since Gson creates the adapter by reflection.

A test should pin both fields with the same table: 42, "42" and 42.0 give 42, while "", "N/A", 12.5, 2147483648, true, an object, an array and null all give null. Each case should place another key after the audit one and assert that it is read, which proves the reader stays in step. One more case should parse a two-element array in which only the first record has a bad audit value and expect both records back. A last one should serialize a project with ID 42 and check that the number is written unquoted.

@@ -5,8 +5,15 @@
  */
 package com.lanrotra.gearsqhse.models.api.report_form_data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Project {
 
@@ -29,6 +36,11 @@
     @SerializedName("companyID")
     @Expose
     private String companyID;
+    /**
+     * Audit information only, so a value that is not a whole number is read as null instead of
+     * failing the whole record.
+     */
+    @JsonAdapter(AuditUserIdAdapter.class)
     @SerializedName("createdByUserSystemID")
     @Expose
     private Integer createdByUserSystemID;
@@ -36,9 +48,10 @@
     @Expose
     private String createdDateTime;
     /**
-     * Typed Integer, so a non-numeric JSON value for this key would fail Gson parsing instead of
-     * being kept as in the Object-typed fields of other classes.
+     * Audit information only, read as leniently as createdByUserSystemID: a value that is not a
+     * whole number becomes null and the rest of the record is still parsed.
      */
+    @JsonAdapter(AuditUserIdAdapter.class)
     @SerializedName("modifiedUserSystemID")
     @Expose
     private Integer modifiedUserSystemID;
@@ -86,6 +99,9 @@
         this.companyID = companyID;
     }
 
+    /**
+     * Returns the ID of the creating user, or null when the JSON had no usable value for it.
+     */
     public Integer getCreatedByUserSystemID() {
         return createdByUserSystemID;
     }
@@ -102,6 +118,9 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Returns the ID of the last modifying user, or null when the JSON had no usable value for it.
+     */
     public Integer getModifiedUserSystemID() {
         return modifiedUserSystemID;
     }
@@ -125,4 +144,45 @@
     public String toString() {
         return description;
     }
+
+    /**
+     * Reads an audit user ID without letting an unusable value abort the surrounding record.
+     * Writing gives the same plain number or null as Gson does for any Integer.
+     */
+    static final class AuditUserIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value, nested or not, so that the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+            return parseUserId(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts whole numbers written like 42.0. Fractions
+         * and values outside the int range do not survive the cast and give null.
+         */
+        private static Integer parseUserId(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int userId = (int) number;
+            if (userId != number) {
+                return null;
+            }
+            return userId;
+        }
+    }
 }
